A search on the notifications tab does not survive new data. When a refresh broadcast arrives, or the vault copy and then the service answer come in, the full list replaces the search's result. The label, though, still shows the old match count, so the rows and the count disagree until the user types again. A search started while a refetch is still running also gets thrown away when the data lands. The list should keep showing the current search, re-run over the new data with a correct count, until the search is hidden, cleared or the tab is left.

The fragment keeps two lists. listData holds every notification, sorted by prepareData. filteredData is what the adapter shows, either a copy of listData or a search's result. A search starts in textWatcherReceiver's final else branch. It runs as a SearchTask, whose onPostExecute calls reloadListView(result) and then writes the result count into searchResult. The text the user typed is not kept anywhere: it lives only in the intent extra and in the params of the task.

The trouble is in prepareData. It ends with reloadListView(null), so any data that arrives resets filteredData to the full listData. That happens on every resume through fetchData, and on every NOTIFICATION_INTENT carrying BUNDLE_REFRESH true; the tab activity's test sends exactly that broadcast. It also happens twice per fetch, because fetchRecords hands over the vault's copy and then the service's answer. reloadListView also cancels any running search. So an in-flight search is dropped, a finished one is overwritten, and searchResult keeps showing the stale count. Nothing resets the label in that path.

Here is a concrete case. listData holds A, titled "Sale ends today", and B, "Museum open". The user types "sale". findInTokens matches A only, so filteredData becomes [A] and the label reads "1" followed by the FeedbackSearchResultCount text. Now a refresh broadcast arrives, and the service answer also contains a new C, "Summer sale". Today prepareData shows A, B and C, while the label still claims one result. What I want is for the remembered query "sale" to run again over the new list. That gives [A, C] and a label starting with "2".

fetchData sets listData to a fresh empty list before calling fetchRecords, so a search typed before the vault's copy lands runs over nothing and reports 0. If the query is remembered and re-run when the data lands, that empty result heals itself instead of being silently replaced by an unfiltered list.

So the fragment needs state: the text of the search in progress, as a field that is null when no search is active. Four things touch it. Typing a query sets it and starts the search. COND_HIDE and COND_CLEAR set it back to null, relabel with FeedbackSearchResults and show the full list, as those branches do today. onPause also nulls it. When data arrives, a null query means show the full list; otherwise the search runs again.

I considered a simpler fix: re-run the search inside prepareData by reading the adapter's or filteredData's contents. There is nothing to re-run from, though, because the query itself is gone. I also considered rebuilding the query from searchResult's text, but that only holds a count. Keeping the string is the only honest source.

I also considered keeping the full list visible and only fixing the label. That leaves the user looking at unfiltered rows while the search field on the tab still holds their text, which is the very mismatch I want to remove.

To keep the receiver readable, I split the work into small private helpers. One remembers a query and runs it. One forgets the query and restores the full list under the plain label. One decides, for fresh data, between the full list and a new search run. The shared run step keeps the existing rule that a new search cancels the previous one first, since a cancelled AsyncTask skips onPostExecute. That rule matters more now: the vault copy and the service answer can each start a search in quick succession, and only the later one may win.

The COND_SHOW branch stays as it is; it only reveals the label and starts nothing. The hide branch now ends the search and sets the label to GONE. Clear ends the search but leaves visibility alone, as today.

SearchTask currently reads the listData field from doInBackground, off the UI thread. Meanwhile fetchData and prepareData reassign that field on the UI thread, and a refetch can now trigger a search at exactly that moment. I will hand the task its list through a constructor on the UI thread and have doInBackground read only that. Neither prepareData nor fetchData mutates an existing list in place; both assign new ArrayLists. So the handed-over reference is a stable snapshot without copying. Each run searches exactly the data that was current when it was started.

onPause already hides the label and sets it back to FeedbackSearchResults, which already treats leaving the tab as the end of the search. Clearing the remembered query there makes the next resume's fetch show the full list, which matches what happens today on resume. I will also cancel a running search there. Otherwise a task that finishes after onPause would rewrite the list and the hidden label while the receivers are already unregistered. On resume the fetch replaces the list anyway.

There are edge cases. If BUNDLE_TEXT is missing, the query is null. The task still runs with null and returns an empty result with a count of 0, as today. Since null is also "no search", a later refetch shows the full list rather than keeping that empty result, which is the more sensible outcome. A blank query is non-null, so it is remembered. findInTokens matches everything for it, so a refetch shows all rows with a count, which is what typing blank text gives today. An empty service answer under an active search yields an empty result and a "0" label. That keeps the existing promise that an empty answer clears the list on screen, so I reword prepareData's comment to cover both paths. The searchTask field's comment also gains onPause as a canceller.

Callers are unaffected. NOTIFICATION_INTENT and BUNDLE_REFRESH keep their names and meaning, the broadcast conditions are handled as before, and the sort order and matching rules are untouched. What changes is only what the list shows after data arrives while a search is active, plus the background task no longer reading a field it does not own.

A test should pin down a few things. Send a text broadcast for the notifications position, let the search finish, then send NOTIFICATION_INTENT with BUNDLE_REFRESH true: the adapter should still hold only matching rows, and the label's count should equal their number. After COND_CLEAR, a refresh should show the full list. After pausing and resuming, the full list should come back without any search broadcast.

@@ -4,8 +4,10 @@
  * and calls fetchRecords, which hands the vault's copy and then the service's answer to onRecords.
  * onRecords parses the notifications, and prepareData sorts a copy of them into listData.
  * reloadListView puts listData, or a search result, into filteredData for the adapter, and
- * SearchTask matches query words off the UI thread, each new search or reload cancelling the one
- * before.
+ * SearchTask matches query words off the UI thread over the list it is given, each new search or
+ * reload cancelling the one before. The text of the search in progress is remembered until the
+ * search is hidden, cleared or the fragment pauses, so data arriving from a refetch is filtered
+ * by it again instead of replacing the search's result with the full list.
  */
 package com.evnedex.globaltourism.TKD1610.fragment;
 
@@ -58,6 +60,11 @@
      * All notifications, sorted; the search and reloadListView(null) both read it.
      */
     private ArrayList<KPNotification> listData;
+    /**
+     * The text of the search in progress, or null while the full list is shown; kept so that data
+     * arriving from a refetch is searched again instead of replacing the search's result.
+     */
+    private String searchQuery;
     private ListView listView;
     private TextView searchResult;
 
@@ -95,8 +102,9 @@
         public void onReceive(Context context, Intent intent) {
             int activeFragment = intent.getIntExtra(TabActivity.BUNDLE_ACTIVE_FRAGMENT, -1);
             // Only broadcasts for the notifications tab's position are handled; show reveals the
-            // label, hide also restores the full list, clear restores it but keeps the label's
-            // visibility, and anything else searches BUNDLE_TEXT.
+            // label, hide also ends the search and restores the full list, clear does the same but
+            // keeps the label's visibility, and anything else searches BUNDLE_TEXT and remembers
+            // it for later refetches.
             if (activeFragment == TabUtility.Tab.NOTIFICATIONS.getPosition()) {
 
                 String condition = intent.getStringExtra(TabActivity.BUNDLE_SEARCH_COND);
@@ -109,23 +117,16 @@
 
                 } else if (TabActivity.COND_HIDE.equals(condition)) {
 
-                    searchResult.setText(getString(R.string.FeedbackSearchResults));
                     searchResult.setVisibility(View.GONE);
-                    reloadListView(null);
+                    endSearch();
 
                 } else if (TabActivity.COND_CLEAR.equals(condition)) {
 
-                    searchResult.setText(getString(R.string.FeedbackSearchResults));
-                    reloadListView(null);
+                    endSearch();
 
                 } else {
 
-                    // Cancelling first keeps an older, slower search from overwriting a newer one,
-                    // since a cancelled AsyncTask skips onPostExecute.
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                    }
-                    searchTask = new SearchTask().execute(intent.getStringExtra(TabActivity.BUNDLE_TEXT));
+                    startSearch(intent.getStringExtra(TabActivity.BUNDLE_TEXT));
                 }
             }
         }
@@ -151,6 +152,13 @@
         searchResult.setText(getString(R.string.FeedbackSearchResults));
         searchResult.setVisibility(View.GONE);
 
+        // Leaving the tab ends any search, as the hidden label above shows: the next resume's
+        // fetch shows the full list, and a search still running no longer rewrites the list.
+        searchQuery = null;
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(textWatcherReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
     }
@@ -161,7 +169,8 @@
     private void fetchData() {
 
         // Reset before fetching, since fetchRecords may hand the vault's copy to onRecords before
-        // it returns.
+        // it returns. searchQuery is left as it is, so both answers are filtered by the search in
+        // progress.
         listData = new ArrayList<>();
         filteredData = new ArrayList<>();
 
@@ -223,8 +232,9 @@
         });
 
         listData = listTemp;
-        // Adopted without a size check, so an empty answer clears the list on screen.
-        reloadListView(null);
+        // Adopted without a size check, so an empty answer clears the list on screen, whether
+        // the full list or a search over it is shown.
+        showCurrentData();
     }
 
     /**
@@ -248,11 +258,68 @@
     }
 
     /**
-     * The latest search, kept so a new search or a reload can cancel it; null until the first
-     * search.
+     * Shows freshly prepared data: the full list when no search is in progress, otherwise the
+     * remembered search run again over it, so the count label matches the rows shown.
+     */
+    private void showCurrentData() {
+
+        if (searchQuery == null) {
+            reloadListView(null);
+        } else {
+            runSearch();
+        }
+    }
+
+    /**
+     * Remembers query as the search in progress and starts matching it against listData.
+     */
+    private void startSearch(String query) {
+
+        searchQuery = query;
+        runSearch();
+    }
+
+    /**
+     * Forgets the search in progress and shows the full list under the plain
+     * FeedbackSearchResults label.
+     */
+    private void endSearch() {
+
+        searchQuery = null;
+        searchResult.setText(getString(R.string.FeedbackSearchResults));
+        reloadListView(null);
+    }
+
+    /**
+     * Starts a search for searchQuery over the list listData holds now.
+     */
+    private void runSearch() {
+
+        // Cancelling first keeps an older, slower search from overwriting a newer one, since a
+        // cancelled AsyncTask skips onPostExecute; the vault's copy and the service's answer can
+        // each start one in quick succession.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchTask(listData).execute(searchQuery);
+    }
+
+    /**
+     * The latest search, kept so a new search, a reload or onPause can cancel it; null until the
+     * first search.
      */
     private AsyncTask searchTask;
     private class SearchTask extends AsyncTask<String, Void, ArrayList> {
+
+        /**
+         * The notifications to search, taken on the UI thread when the search is created; listData
+         * is only ever replaced, never changed in place, so this list stays as it was.
+         */
+        private final ArrayList<KPNotification> source;
+
+        SearchTask(ArrayList<KPNotification> source) {
+            this.source = source;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -262,13 +329,13 @@
         @Override
         protected ArrayList doInBackground(String... params) {
 
-            // Runs off the UI thread and reads the list listData holds when it starts; a null
-            // input yields an empty result.
+            // Runs off the UI thread and reads only the list it was created with, never the
+            // listData field; a null input yields an empty result.
             ArrayList<KPNotification> filteredList = new ArrayList<>();
 
             String input = params[0];
             if (input != null) {
-                ArrayList<KPNotification> list = listData;
+                ArrayList<KPNotification> list = source;
                 for (int i = 0; i < list.size(); i++) {
 
                     KPNotification entity = list.get(i);
